The purchase request detail screen shows the buyer's contact phone as plain text, and nothing happens when you tap it. The screen already claims to handle clicks, but its click handler is empty and no view is wired to it. Anyone who wants to call the buyer has to memorise or retype the number by hand. Tapping the number should open the system dialer with the number filled in, without placing the call. A long press should copy the number. When a request has no contact phone, the number must not react to touches at all.

The activity is declared as implementing View.OnClickListener, but that promise is hollow. onClick has an empty body and setListener is empty too, so no view ever gets the activity as its listener. The header comment says so outright: the screen has no click handlers or listeners of its own. Meanwhile setSupply copies the contact phone into tv_contact_phone as ordinary text, right next to the contact name. This is the one field on the screen that a user wants to act on, and today the only way to act on it is to read it and type it into the dialer.

The cause is plain. The data arrives, but nothing keeps the phone number after it is shown, and nothing connects the view to a handler. To make the number actionable, I need the activity to remember the value it received and to register itself on that one view. The click handler then needs something to do with the value.

I choose ACTION_DIAL with a tel: Uri over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission. It also cannot place a call by accident from a stray tap. ACTION_CALL would need a call permission and a permission request flow that this screen has no place for. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL at all. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying the device cannot make calls, rather than letting the screen crash.

For the long press, I copy the number to the clipboard through ClipboardManager and ClipData. A toast confirms the copy. The user can then paste the number into a messaging app or wherever else they need it. This rounds out the same goal of letting the user use the contact number, so I make the activity also implement View.OnLongClickListener. Adding an interface to the class declaration is compatible with every existing use. WantToBuyFragment only calls the static startMe, and the jobs test only checks the instance type, so both keep working unchanged.

I do not read the number back from the TextView's text when handling clicks. That would couple the behaviour to whatever the view happens to display. Instead, I keep the value from the data object in a new field, mContactPhone, next to mId. I trim it before storing, so stray spaces around the number do not end up inside the tel: Uri. The displayed text stays exactly what the data object holds, so what the user sees on screen does not change.

Whether the number is actionable should follow whether there is a number. A small helper sets clickable and long-clickable on tv_contact_phone according to TextUtils.isEmpty on the stored value. setOnClickListener makes a view clickable as a side effect, so the helper must run after the listeners are set, not before. I also call it from setSupply after storing the phone. That way the state is right no matter which of the two runs last. I do not know for certain in what order the base class calls setListener relative to the presenter's callback, though initView is probably called before both. Calling the helper from both places keeps the result independent of that order.

Both click handlers also check for an empty number on their own, so they stay safe if they are reached anyway. dialContactPhone returns early on an empty value. copyContactPhone returns false on an empty value and also when getSystemService gives no clipboard. onLongClick returns that result, so a long press that did nothing is not reported as consumed. For any view other than the phone, onClick does nothing and onLongClick returns false. They check the view through R.id.tv_contact_phone, the id initView already uses for this view.

Take a request whose contact phone is "13800000000". Today the text shows "13800000000" and tapping it does nothing. With the new behaviour, the text still shows "13800000000". Tapping it starts the dialer with tel:13800000000 filled in, and a long press puts "13800000000" on the clipboard and shows a toast saying the phone was copied.

Now take a contact phone of " 0571-1234567 " with spaces around it. The view shows the untrimmed string exactly as before. The dialer and the clipboard both get "0571-1234567". If the phone is an empty string or null, the view shows what setText gives it, as it does today. It is not clickable or long-clickable, and a touch produces neither the ripple feedback nor an action.

setSupply still does nothing when the whole data object is null. In that case mContactPhone keeps its previous value, which matches the existing rule that a null result leaves every view as it was. The view and the stored number therefore never disagree. The rest of setSupply, including the price, amount and status branches, stays untouched. The early exit on a null result is unchanged, and so is the status colour logic.

The file's header comment becomes false once the screen has listeners, so I rewrite its last sentence. It will now describe the tap-to-dial and long-press-to-copy behaviour on the contact phone, and that the phone view reacts only when a number is present. The new helpers get short Chinese Javadoc comments, in the same style the file uses for startMe.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and Toast. These all belong to the Android platform the file already builds on. They go into the existing import block in alphabetical position. The toast texts are Chinese, like the other user-facing strings here, such as the title "采购详情".

A test should pin down several cases. After setSupply with a non-empty phone, the phone view is clickable and long-clickable. Performing a click then fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A long press leaves that number on the clipboard and reports the event as consumed. With an empty or null phone, the view is neither clickable nor long-clickable, and a direct call to onLongClick returns false. With a null data object, the previous phone state and number survive. A Robolectric-style check of the next started activity would cover the dial intent. A separate case without a dialer should show that the activity survives and only toasts.

@@ -2,17 +2,24 @@
  * Shows the detail of one purchase request, chosen by an id passed in the intent.
  * getDataFromIntent reads the id and asks WantToBuyDetailPresenter to load the data. The presenter
  * then calls back setSupply, which fills the text views: the price or a negotiable-price label,
- * the amount with its unit, and a status label in a status color. The screen has no click handlers
- * or listeners of its own.
+ * the amount with its unit, and a status label in a status color. Tapping the contact phone opens
+ * the system dialer with the number filled in, and a long press copies the number to the clipboard;
+ * the phone view only reacts to touches while the loaded data holds a non-empty phone.
  */
 package com.gr.hj.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.hj.R;
 import com.gr.hj.basic_mvp.BasePresenter;
@@ -22,7 +29,7 @@
 import com.gr.hj.module.mine.view.IWantToBuyDetailView;
 import com.gr.model.seller.SupplyDetailData;
 
-public class WantToBuyDetailActivity extends BasicActivity implements View.OnClickListener, IWantToBuyDetailView {
+public class WantToBuyDetailActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, IWantToBuyDetailView {
 
     final static String ID = "id";
 
@@ -34,6 +41,12 @@
      * Set from the ID extra and sent straight to the presenter; no other code reads it.
      */
     private String mId;//供应id
+
+    /**
+     * Trimmed contact phone of the loaded request, used for dialing and copying; null or empty
+     * while nothing usable has been loaded.
+     */
+    private String mContactPhone;//联系电话
 
     /**
      * 显示
@@ -91,12 +104,25 @@
 
     @Override
     public void setListener() {
-
+        tv_contact_phone.setOnClickListener(this);
+        tv_contact_phone.setOnLongClickListener(this);
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateContactPhoneState();
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_contact_phone) {
+            dialContactPhone();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_contact_phone) {
+            return copyContactPhone();
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +131,48 @@
             mPresenter = new WantToBuyDetailPresenter(this, this);
         }
         return mPresenter;
+    }
+
+    /**
+     * 打开系统拨号界面并填入联系电话，不会直接拨出
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制联系电话到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyContactPhone() {
+        if (TextUtils.isEmpty(mContactPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", mContactPhone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 只有存在联系电话时才允许点击拨打和长按复制
+     */
+    private void updateContactPhoneState() {
+        boolean hasPhone = !TextUtils.isEmpty(mContactPhone);
+        tv_contact_phone.setClickable(hasPhone);
+        tv_contact_phone.setLongClickable(hasPhone);
     }
 
     @Override
@@ -152,6 +220,10 @@
             tv_detail.setText(data1.getGxExplain());
             tv_contacts.setText(data1.getContacts());
             tv_contact_phone.setText(data1.getContactPhone());
+            // The view keeps the text as given; dialing and copying use the trimmed number.
+            String phone = data1.getContactPhone();
+            mContactPhone = phone == null ? null : phone.trim();
+            updateContactPhoneState();
             tv_buy_data.setText(data1.getCreateTime());
         }
     }
